The elapsed-time label in a room's extra-options sheet shows only minutes and seconds. Once a recording runs past an hour, the hours are dropped. A recording at 1 h 1 min 1 s reads "01:01", exactly like one that is a minute old, and at the full hour the label falls back to "00:00". Long rooms are common, so the host can easily misread how long the recording has been going. Under an hour the label should look as it does today. From one hour on it should include the hours as well.

The sheet gets ticks through onDuration, which passes the millisecond count to formatDuration and writes the result into recordingDuration. formatDuration already splits the value into hours, minutes and seconds with TimeUnit. It takes the whole hours out first, then the minutes of what remains, then the seconds of the rest. The format string is only "%02d:%02d" with minutes and seconds, though. The hours value is computed and then thrown away. Its own comment admits this: 3,661,000 ms gives 1 h, 1 min and 1 s and is printed as "01:01".

That is the gap. The minutes are the remainder after the hours are removed, so the label wraps every hour. At 3,600,000 ms it shows "00:00". At 7,325,000 ms, which is 2 h, 2 min and 5 s, it shows "02:05". The host sees a label that looks like a recording only a couple of minutes old. The sheet is also the one place that shows elapsed time while recording is on, since updateControls makes the label visible only then. A wrong value here is likely to be taken at face value.

What I want is a label that keeps today's "MM:SS" form for anything under an hour and adds hours in front once there is at least one. Recordings under an hour, probably the usual case, then look exactly as they do now. Nothing about short recordings changes, and the fix covers only the case that is currently wrong.

For the longer form I choose "H:MM:SS", with the hours unpadded and the minutes and seconds padded to two digits. That is how a stopwatch or a media player usually shows long durations, so it reads naturally. Padding the hours as well would give "01:01:01". That is readable, but at a glance it is harder to tell apart from a two-field label, because the leading group looks like the familiar padded minutes. An unpadded leading hour marks the three-field form as different.

There is another way the existing code almost suggests. I could drop the hour split and print total minutes, so 3,661,000 ms would read "61:01". That keeps two fields but makes the user do arithmetic. It would also make the hours computation pointless. Since formatDuration already has hours, minutes and seconds in hand, choosing the format by whether hours is positive is the smaller and clearer move.

So the change to formatDuration is a branch before the return. If hours is greater than zero, it returns String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds). Otherwise it returns the same "%02d:%02d" string as now. Both branches keep Locale.ENGLISH, so the digits stay ASCII whatever the device locale is, as the existing comment requires. I keep that comment next to the format calls and make it cover both.

Worked through with values: 75,000 ms gives 0 h, 1 min, 15 s. The hours branch is skipped and the result is "01:15", the same as today. 3,599,999 ms gives 0 h, 59 min, 59 s, which is "59:59", also unchanged. 3,600,000 ms gives 1 h, 0 min, 0 s. Today that prints "00:00", and afterwards it prints "1:00:00". 3,661,000 ms goes from "01:01" to "1:01:01". 7,325,000 ms goes from "02:05" to "2:02:05".

For the edges, the switch happens exactly at 3,600,000 ms, because TimeUnit.toHours truncates, so any value below that gives zero hours. The hours value is the total number of hours, not hours within a day. A recording of 25 hours would print "25:00:00" rather than wrapping, which is what an elapsed-time label should do. Negative input is outside what the timer should ever send. I leave it as it behaves today rather than adding handling for a case with no caller, because that is not part of this feature.

When the label goes from "59:59" to "1:00:00" it gets wider by two characters. The layout is not something I am changing here. The TextView probably wraps its content like the other rows, but that still has to be checked in channel_more_setting_bottomsheet, to make sure nothing is clipped when the extra field appears. onDuration keeps writing every tick whether the label is visible or not, so the first tick at or past the hour switches the format without any extra step. I note the growing width in the onDuration comment so the next reader knows the text length is not fixed.

Some comments become wrong with this change and have to be rewritten. The Javadoc on formatDuration currently says only minutes and seconds are printed, and gives "01:01" for 3,661,000 ms. It has to describe both forms and give the new example value. The class header says onDuration updates the elapsed-time label without naming a format. I extend it to say that the label shows hours once a recording passes one hour, since that is what a reader of the class is most likely to wonder about. Nothing else in the sheet touches the label text. updateControls and updateRecordingState handle the recording-state text, visibility and icons only, so they stay as they are.

Callers are unaffected. ChannelFragment builds the sheet with the same seven arguments and still registers it as the duration listener through the constructor. onDuration keeps its signature, and formatDuration stays private. The only visible difference is the label text for recordings of an hour or more.

A test should pin the boundary and the examples above. 75,000 ms should give "01:15", 3,599,999 ms "59:59", 3,600,000 ms "1:00:00", 3,661,000 ms "1:01:01" and 7,325,000 ms "2:02:05". It should also check that the output uses ASCII digits under a non-English default locale. formatDuration is private, so the simplest check probably goes through onDuration and reads the label's text in an instrumented or Robolectric test.

@@ -5,7 +5,8 @@
  * the views, draws the recording controls from that flag and wires the clicks. A click on search
  * or on the recording row opens the matching dialog and dismisses the sheet; the recording dialogs
  * report back through the StateListener and never change this sheet. While the sheet is open,
- * onDuration calls update the elapsed-time label.
+ * onDuration calls update the elapsed-time label, which shows minutes and seconds and, once a
+ * recording has run for an hour or more, the hours in front of them.
  */
 package sys.social.clubhouseun.profile;
 
@@ -95,16 +96,23 @@
     }
 
     /**
-     * Hours are taken out first, then minutes, which leaves the seconds; only minutes and seconds
-     * are printed, each padded to two digits. For example, 75,000 ms gives 0 h, 1 min and 15 s, so
-     * "01:15"; 3,661,000 ms gives 1 h, 1 min and 1 s, printed as "01:01".
+     * Hours are taken out first, then minutes, which leaves the seconds. Below one hour only
+     * minutes and seconds are printed, each padded to two digits; from one hour on the total
+     * hours come first, unpadded, followed by the padded minutes and seconds. For example,
+     * 75,000 ms gives 0 h, 1 min and 15 s, so "01:15"; 3,661,000 ms gives 1 h, 1 min and 1 s, so
+     * "1:01:01"; 90,000,000 ms gives 25 h, printed as "25:00:00" without wrapping at a day.
      */
     private String formatDuration(long millis) {
         long hours = TimeUnit.MILLISECONDS.toHours(millis);
         long minutes = TimeUnit.MILLISECONDS.toMinutes(millis - TimeUnit.HOURS.toMillis(hours));
         long seconds = TimeUnit.MILLISECONDS.toSeconds(millis - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes));
 
-        // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale is, in both forms.
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH,
+                    "%d:%02d:%02d",
+                    hours, minutes, seconds);
+        }
         return String.format(Locale.ENGLISH,
                 "%02d:%02d",
                 minutes, seconds);
@@ -212,7 +220,8 @@
     @Override
     public void onDuration(long millis) {
         // Called by the holder of ChannelFragment.durationListener; the label is rewritten whether
-        // it is visible or not.
+        // it is visible or not. The text grows from "MM:SS" to "H:MM:SS" on the first tick at or
+        // past one hour, so its length is not fixed.
         recordingDuration.setText(formatDuration(millis));
     }
 
